The core probably polls a module's readiness check and its representation item often, for example whenever it draws menus or tests whether a game may start. Both calls redo the same work every time. While the module is not ready, every readiness call builds a new settings exception, and constructing an exception records a stack trace. Every call for the representation item rebuilds an emerald item and does a full item-meta round trip. These answers change only when the ready flag changes, so repeat calls should be cheap.

Results must stay equal to today's: the same message, menu path and module on the reported entry, and an emerald named "Silly Example" that the caller may modify freely. One difference is visible to callers. Repeated calls while the module is not ready now return the same exception object inside a fresh array.

`getIncompleteSettings` answers with a ternary on `ready`. When the flag is set it allocates a new zero-length `ThirdPartyGameSettingException[]`. When it is not set it allocates a one-element array and a new `ThirdPartyGameSettingException("Example is not ready", ExampleMenu.PATH, this)`. Every argument of that constructor is the same on every call. The message is a literal, the path is a constant on the menu class, and `this` is the module. So each call rebuilds an object that is identical in content to the one built on the previous call.

The type is probably a `Throwable`, as its name and the way it carries a message suggest. If so, its construction is not a plain allocation. `Throwable`'s constructor fills in the stack trace, walking the current thread's frames, and that is the dominant cost of answering this method. A fresh module starts with `ready` false, and the file's own comment on the field says so. As a result, the expensive branch is the one taken for the whole time before the user opens the menu and flips the flag. That is exactly the stretch in which the core is most likely to keep asking what is still missing.

The ready branch is cheap but still wasteful. A zero-length array has no slots, so no caller can change it. One shared instance can serve every call with no observable difference except identity, and nobody has a reason to compare empty arrays by identity.

`getRepresentationItem` has the same shape. It creates `new ItemStack(Material.EMERALD)`, calls `getItemMeta()` (which hands back a copy of the meta), sets a display name built from `Component.text("Silly Example")`, and calls `setItemMeta`, which copies the meta back into the stack. The result never varies. The core probably asks for it whenever it lists modules, so this is repeated meta copying for a constant item.

For the settings answer I want to keep the exception but build it once. A lazily filled field, `notReadySetting`, holds it after the first not-ready call. I considered building it in `registerModule` or `onEnable` instead. But `getIncompleteSettings` does not depend on registration having happened: the current code answers correctly even if it is called before `registerModule`. A lazy field keeps that property without tying readiness to the lifecycle order. Building it in a field initialiser would also work, but it would pay the stack-trace cost for modules that never get asked, and it would leak `this` during construction.

I do not share the one-element array itself. Unlike the empty array, it has a slot a caller could overwrite. If the core ever nulls or replaces entries while processing them, a shared array would poison every later answer. A fresh `new ThirdPartyGameSettingException[]{notReadySetting}` is a single small allocation with no stack walk, which removes the cost without that risk. The empty case returns a `private static final` constant, `NO_INCOMPLETE_SETTINGS`. It is static because it depends on nothing in the instance.

Sharing the exception object does have one consequence a caller could notice: two calls while not ready now return entries that are the same object. Its message, path and module are the same as before. Its recorded stack trace is the one from the first call rather than the current one, which matters only if the core prints it. The trace of a settings report points into this method either way, so no information a reader would use is lost. If the core ever throws the entry, rethrowing a shared exception is legal in Java. Because of this, I list the identity change in the task rather than hiding it.

For the item I move the construction into a private static helper, `createRepresentationItem`, and keep the result in a `representationItem` field. `getRepresentationItem` then fills the field on first use and returns `representationItem.clone()`. The clone is essential. The item is returned to code outside the module, and menus commonly adjust the item they are given, adding lore or changing the amount. Handing out the template itself would let one such change leak into every later menu. `ItemStack.clone()` copies the stack and its meta once. That is cheaper than the current new stack plus a meta read copy plus a meta write copy, and it produces the same material, amount and display name.

Making the helper static documents that the item depends on nothing in the module's state. It also keeps the original construction lines intact, just moved, so the exact look of the item is defined in one place.

Thread safety is the edge case I checked. Both lazy fields are plain, not volatile. Bukkit drives plugin callbacks on the main thread, so the core will probably call these methods from there. Even if two threads raced, the worst outcome is that each builds its own equal object and one assignment wins. Neither field is ever reset to null, so no caller can observe a half-built value through it: the item is fully built inside the helper before assignment, and the exception is fully built by its constructor. I deliberately do not add synchronisation to a method whose point is to get cheaper.

The `ready` flag itself stays the only thing that selects the answer, checked on every call. When `ExampleMenu` flips it to true, the next call returns the shared empty array. If it flips back to false, the cached exception is reused, which is right because its content never depended on the flag's history. `reset` and `reload` only log today. They do not need to clear either cache, since neither cached value derives from game state or configuration.

Consider two calls in a row with `ready` false. Today they yield two distinct arrays of length 1, each holding a distinct exception whose message is "Example is not ready" and whose path is `ExampleMenu.PATH`, and each exception captured its own stack trace. After the change they yield two distinct arrays of length 1 holding the same exception, with the same message and path. Only the first call constructed it. Once `ready` is true, two calls today return two distinct empty arrays. Afterwards they return `NO_INCOMPLETE_SETTINGS` both times, still of length 0.

For the item, two calls today each build an emerald named "Silly Example" from scratch. Afterwards the first call builds the template once and both calls return clones equal to it, so `a.isSimilar(b)` holds. Renaming the first clone's meta leaves the second, and any later one, untouched.

A test should pin down several things. While not ready, the array has length 1 and its entry carries the same message, path and module, and two calls return different arrays. When ready, the result has length 0. Calls to `getRepresentationItem` return items that are similar but not the same instance, and mutating one returned item does not change what the next call returns. The menu and log callers are unaffected, since `ready` keeps its package-private access and `log` is untouched.

@@ -38,6 +38,22 @@
  */
 public class ExampleModule extends JavaPlugin implements ISillyModule, ModuleActions, Listener {
     private NavigationRegistry navigationRegistry;
+    /**
+     * The answer for a ready module. A zero-length array has no slot a caller could overwrite, so one shared
+     * instance serves every call of getIncompleteSettings.
+     */
+    private static final ThirdPartyGameSettingException[] NO_INCOMPLETE_SETTINGS = new ThirdPartyGameSettingException[0];
+    /**
+     * The "not ready" entry, built on the first call that needs it and reused afterwards. Constructing it records
+     * a stack trace, which is the costly part of answering getIncompleteSettings; its message, path and module
+     * never change, so one instance is enough.
+     */
+    private ThirdPartyGameSettingException notReadySetting;
+    /**
+     * Template for getRepresentationItem, built on first use. Callers always get a clone, so whatever they do to
+     * their copy never reaches the template.
+     */
+    private ItemStack representationItem;
     /**
      * Package-private so ExampleMenu can flip it; it starts false, so a fresh module reports one
      * incomplete setting.
@@ -83,6 +99,17 @@
 
     @Override
     public ItemStack getRepresentationItem() {
+        // The item never varies, so the meta round trip runs once; each caller gets its own clone of the template.
+        if (representationItem == null) {
+            representationItem = createRepresentationItem();
+        }
+        return representationItem.clone();
+    }
+
+    /**
+     * Builds the emerald shown for this module. Depends on nothing in the module, so it is built once and cloned.
+     */
+    private static ItemStack createRepresentationItem() {
         ItemStack item = new ItemStack(Material.EMERALD);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text("Silly Example"));
@@ -116,8 +143,14 @@
     public ThirdPartyGameSettingException[] getIncompleteSettings() {
         // An empty array means nothing is missing; otherwise the one entry carries the menu path
         // along with its message.
-        return ready ? new ThirdPartyGameSettingException[0]
-                : new ThirdPartyGameSettingException[]{new ThirdPartyGameSettingException("Example is not ready", ExampleMenu.PATH, this)};
+        if (ready) {
+            return NO_INCOMPLETE_SETTINGS;
+        }
+        if (notReadySetting == null) {
+            notReadySetting = new ThirdPartyGameSettingException("Example is not ready", ExampleMenu.PATH, this);
+        }
+        // The array is fresh on every call, since a caller could overwrite its entry; only the entry is shared.
+        return new ThirdPartyGameSettingException[]{notReadySetting};
     }
 
     @Override
